Notifications can only be marked as read one at a time, by tapping each one, and a tap may also open another screen. Let the notification center presenter mark every currently loaded notification as read and seen in one action, counted as its own funnel event. Notifications that already have a state must not be written again, nothing should open or expand, and a pending undo must survive.

Today the only place here that sets the read and seen states is onNotificationClicked. It tracks Notification_Center_Open_Push, calls markAsRead if isRead() is false, calls markAsSeen if isSeen() is false, and then goes on to try opening a screen. The marking is tied to that tap, so someone with a long list of unread items has to visit them one by one just to clear their unread state. Running the click handler in a loop is no answer: it would count an open for every item and could navigate away.

I want the marking rule on its own, so I move the two conditional writes into a private helper, markAsReadAndSeen, and let the click handler call it at the same point. A click keeps its order: funnel event, read, seen, then navigation. The new public method, markAllAsRead, tracks one event and applies the helper to each loaded notification. Copying the two conditions into a second method would be shorter to write, but the two paths could then drift apart. NotificationCenterFragment is typed on this presenter, so a public method here is enough for a menu item to reach it. Widening INotificationCenterActionListener would force the method on any other implementor, and I see no need for that.

Take three loaded notifications: A is unread and unseen, B is unread but seen, C is both read and seen. Under the present lines, bringing them all to read takes a tap on A and a tap on B, each recording an open and each possibly leaving the screen. With markAllAsRead, A gets markAsRead and markAsSeen, B gets only markAsRead, and C gets no write. One Notification_Center_Mark_All_Read event is recorded. Tapping A alone still produces the same two calls as now.

The loop runs over a copy of data. A write probably leads the use case to deliver a fresh list, and if that ever happens synchronously, or the loaded list itself is altered, iterating over it directly could fail halfway. With an empty list the event is still tracked, since the user did ask for the action, and no write follows. The method does not touch notificationsToRestore, so an undo that is still on offer keeps its batch. I do not refresh the view by hand: the click path does not do so around its writes either, so the new states most likely arrive through the load stream. That still has to be checked on the screen.

A test should deliver the A, B and C list and verify exactly those three writes, each with the right id and receiver uuid, plus the single funnel event and no navigation or expansion. A second test should delete a batch, mark everything as read, then undo, and expect the batch to be inserted intact. A third should pin that a click on an unread, unseen notification still writes both states.

@@ -102,14 +102,7 @@
     @Override
     public void onNotificationClicked(Notification notification) {
         analyticsTracker.trackFunnelEvent("Notification_Center_Open_Push");
-        // Read and seen are written only when not already set, each keyed by notification id and
-        // receiver uuid.
-        if (!notification.isRead()) {
-            notificationsUseCase.markAsRead(notification.getId(), notification.getReceiverUuid());
-        }
-        if (!notification.isSeen()) {
-            notificationsUseCase.markAsSeen(notification.getId(), notification.getReceiverUuid());
-        }
+        markAsReadAndSeen(notification);
 
         // The notification's feature name goes in as groupName and its feature id as featureName,
         // so the id is tried first and the name is the fallback.
@@ -152,6 +145,32 @@
     public void undoDelete() {
         notificationsUseCase.insertNotification(notificationsToRestore);
         notificationsToRestore.clear();
+    }
+
+    /**
+     * Marks every notification of the last delivered list as read and seen. Nothing is opened or
+     * expanded, and the undo buffer is left alone.
+     */
+    public void markAllAsRead() {
+        analyticsTracker.trackFunnelEvent("Notification_Center_Mark_All_Read");
+        // Iterates over a copy, so a write that leads to a change of the loaded list cannot
+        // disturb the loop.
+        for (Notification notification : new ArrayList<>(data)) {
+            markAsReadAndSeen(notification);
+        }
+    }
+
+    /**
+     * Read and seen are written only when not already set, each keyed by notification id and
+     * receiver uuid.
+     */
+    private void markAsReadAndSeen(Notification notification) {
+        if (!notification.isRead()) {
+            notificationsUseCase.markAsRead(notification.getId(), notification.getReceiverUuid());
+        }
+        if (!notification.isSeen()) {
+            notificationsUseCase.markAsSeen(notification.getId(), notification.getReceiverUuid());
+        }
     }
 
     /**
